Dropping a magnet sticker back into the grid it was dragged from, for example to reorder the chosen stickers, does not take it out of its old position first. If the sticker is still in that grid, it can appear twice and push the chosen grid past its limit of four. A drop position outside the grid, or a drag with no sticker recorded, is also not handled. A drop should move the sticker exactly once, and a position outside the grid should append it at the end.

handleDrop decides what to do from the target zone alone. For zone 0 it removes dragSticker from dummyAdapter and inserts it into chosenAdapter at dropIndex. Zone 1 does the mirror image. That is right when a sticker crosses from one grid to the other. canAcceptDrop, however, deliberately accepts a drop into the chosen grid whose source is the chosen grid, which is the reorder case. There handleDrop removes the sticker from the unchosen grid, which does not hold it, and inserts it into the chosen grid again. If the touch handling has not already taken the bean out of its grid, the chosen list ends up holding the same bean twice. The drag listener then pushes that list to the service through applyStickerChanges(1), so the duplicate would be saved as well. dropIndex is also passed straight to insertItem. A negative value or one beyond the grid's size probably throws an index error, since insertItem most likely inserts into a list at that position.

I considered branching on dragSourceIndex so that only the source grid is cleared. The listener already passes that value as the source zone to canAcceptDrop. But it starts at -1, and it may not always be set when a drop arrives. Removing dragSticker from both adapters before inserting does not depend on it. The existing code already calls removeItem on a grid that may not hold the bean, so calling it on both should be harmless. The move then behaves the same whether the sticker came from the other grid, the same grid, or was already lifted out during the drag.

For the index, a small helper takes the target adapter's count after the removal. It returns that count for any dropIndex below zero or above it, and returns dropIndex unchanged otherwise. Dropping onto empty space below the last sticker then appends it, which seems the natural reading. I also return early when dragSticker is null or the zone is neither 0 nor 1. Before, an unknown zone already did nothing, but a null sticker would have been inserted as a null entry. The rest stays as it is: the log texts, the zone numbering, the refresh and apply calls the listener makes afterwards, and the four-sticker check in canAcceptDrop.

Example: the chosen grid holds A, B, C, D and B is dropped back into zone 0 at index 3. Today the unchosen grid is left unchanged and insertItem(3, B) gives A, B, C, B, D if B was still in place. With the change, B is removed first, leaving A, C, D. The clamp sees count 3 and index 3, which is within range, so the result is A, C, D, B. A second example is a drop at -1 into an unchosen grid of two stickers. Today that probably fails in insertItem. With the change it becomes index 2 and the sticker is appended.

A test should pin down that reordering inside the chosen grid keeps exactly four entries with no duplicate. It should check that moving a sticker across grids still takes it out of the source. Index handling also needs cases: -1 and an index past the end both append, and an in-range index is used as given.

@@ -280,19 +280,25 @@
     }
 
     /**
-     * Takes dragSticker out of the other grid and inserts it at dropIndex in the target grid; any
-     * other zone, such as -1 from getDropZone, does nothing.
+     * Takes dragSticker out of whichever grid still holds it and inserts it at dropIndex in the
+     * target grid, appending it when dropIndex lies outside that grid. Any other zone, such as -1
+     * from getDropZone, or a missing dragSticker does nothing.
      */
     final void handleDrop(int dropIndex, int dropZone) {
+        if (dragSticker == null || (dropZone != 0 && dropZone != 1)) {
+            return;
+        }
+        // Removing from both grids first keeps a drop back into the source grid, as when
+        // reordering, from leaving the sticker in that grid twice.
+        chosenAdapter.removeItem(dragSticker);
+        dummyAdapter.removeItem(dragSticker);
         switch (dropZone) {
             case 0:
-                dummyAdapter.removeItem(dragSticker);
-                chosenAdapter.insertItem(dropIndex, dragSticker);
+                chosenAdapter.insertItem(clampDropIndex(dropIndex, chosenAdapter), dragSticker);
                 CommonLogger.d(TAG + "-Drag", "CHOSEN_RECYCLER_VIEW_ID add");
                 return;
             case 1:
-                chosenAdapter.removeItem(dragSticker);
-                dummyAdapter.insertItem(dropIndex, dragSticker);
+                dummyAdapter.insertItem(clampDropIndex(dropIndex, dummyAdapter), dragSticker);
                 CommonLogger.d(TAG + "-Drag", "DUMMY_RECYCLER_VIEW_ID add");
                 return;
             default:
@@ -328,6 +334,19 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Maps a drop position onto the target grid: a negative index or one beyond the grid's
+     * current count, as when the drop lands below the last sticker, becomes that count so the
+     * sticker is appended.
+     */
+    private int clampDropIndex(int dropIndex, StickerAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (dropIndex < 0 || dropIndex > count) {
+            return count;
+        }
+        return dropIndex;
     }
 
     private void loadStickerList() {
